Credentials can only be given to an encrypted credential as a String today. Code that reads a secret as characters, such as a password read from a console or a password field, has to turn it into a String and then remember to wipe its own array. In practice that wipe is easy to forget. I would like to assign the value straight from a character array, with the array overwritten as soon as the value has been handed over, even when the assignment fails. A null array should be rejected with the usual invalid-argument error. The existing String assignment must keep behaving exactly as it does now.

Today `assignValue(String)` is the only way to put a value into this credential. It passes the string to `local.assignValue(value)` on the bridge object. A null coming back from the bridge as `NullPointerException` is turned into an `InvalidArgumentException` carrying the exception's message. The class comment says the value is kept only until it is handed to the reciprocal class, and cleared when the destructor runs. That lifecycle covers the native side. It does nothing for the caller's own copy of the secret.

Secrets are usually read as `char[]`, because an array can be overwritten and a `String` cannot. With only a String entry point, every caller has to build a `String`, call `assignValue`, and then fill its array with zeros itself, ideally in a `finally`. If a caller skips that step, the secret stays readable in a buffer it still owns. I want the class to take the array and take care of the wipe, so the safe path is also the short one.

My plan is an overload `assignValue(char[])` on `EncryptedCredential` itself. It builds a `String` from the array and hands it to the same bridge path the String overload uses. Then, in a `finally`, it calls `Arrays.fill(value, '\0')`, so the array is cleared whether the bridge accepts the value or throws. I cannot avoid the intermediate `String`, because the bridge only accepts a String. So the overload does not remove every copy, and its comment should not claim that. What it guarantees is that the caller's array does not outlive the call in readable form.

I do not want the NPE translation written twice, so I move the existing try/catch into a private helper. Both overloads go through it. The String overload then behaves exactly as before: same bridge call, same `InvalidArgumentException(e.getMessage())` for null, and the same declared exceptions. I also give the helper the same throws clause, so nothing about checked exceptions changes for either caller.

A null array needs its own check. `new String((char[]) null)` would throw `NullPointerException` before the bridge is ever reached, and that would escape untranslated. So the overload tests for null first and throws `InvalidArgumentException` with a fixed message, "The credential value must not be null". That matches the error type the String path already gives for a null value. An empty array is no special case: it becomes an empty string and goes to the bridge like any other String, and the fill does nothing.

I am not adding the overload to `IEncryptedCredential`. That interface probably has other implementers, and widening it would force changes elsewhere. The callers I know of build `EncryptedCredential` instances directly, through both constructors, and keep handing out the existing types, so none of them is affected. Code that wants the array form needs an `EncryptedCredential` reference, which it already has wherever it constructs one. The new `Arrays` import is the only other change besides a sentence in the class comment. That sentence records that arrays passed in are wiped.

As an example, take an array holding 's', '3', 'c'. Today it cannot be passed at all; the caller writes `assignValue(new String(arr))` and the array still holds "s3c" afterwards unless the caller clears it. After the change, `assignValue(arr)` sends "s3c" to `local.assignValue` and returns with the array holding three '\0' characters. If the bridge threw for that value, the exception would still propagate, but the array would be cleared first. Passing `(char[]) null` gives an `InvalidArgumentException` with the message above, and nothing reaches the bridge. `assignValue("s3c")` and `assignValue((String) null)` behave exactly as they do now.

A test should pin down three things. First, the array is zeroed after a successful call. Second, it is also zeroed when the bridge throws, which is easiest to check against a bridge stub that fails. Third, a null array yields `InvalidArgumentException` rather than a raw `NullPointerException`. A fourth case should assert that the String overload still maps a null value to `InvalidArgumentException`, so the helper refactor is covered.

@@ -5,12 +5,18 @@
 import com.emc.csp.error.LogicException;
 import com.emc.csp.error.SystemException;
 
+import java.util.Arrays;
+
 /**
  * Represents a class containing an encrypted credential value.
  * <p>
  * This credential value is kept in the class until it is assigned to the
  * reciprocal class (e.g. authentication services) and cleared when the
  * destructor is called.
+ * </p>
+ * <p>
+ * A value assigned from a character array is wiped from that array as soon
+ * as it has been handed to the bridge.
  * </p>
  */
 public class EncryptedCredential extends StringCredential
@@ -77,6 +83,34 @@
         local = new com.emc.cst.cstBridge.EncryptedCredential(credential);
     }
 
+    /**
+     * Assigns the credential value from a character array and wipes the
+     * array afterwards.
+     * <p>
+     * Every element of the given array is overwritten with
+     * <code>'\0'</code> once the value has been handed to the bridge, even
+     * when the assignment fails, so that callers holding a secret as
+     * characters do not keep a readable copy of it.
+     * </p>
+     *
+     * @param value
+     *        The characters of the credential value. Must not be null.
+     * @throws InvalidArgumentException
+     *         if value is null.
+     */
+    public void assignValue(char[] value) throws SystemException,
+            com.emc.csp.error.RuntimeException, LogicException, CspException {
+        if (value == null) {
+            throw new InvalidArgumentException(
+                    "The credential value must not be null");
+        }
+        try {
+            assignToBridge(new String(value));
+        } finally {
+            Arrays.fill(value, '\0');
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -85,6 +119,17 @@
      */
     @Override
     public void assignValue(String value) throws SystemException,
+            com.emc.csp.error.RuntimeException, LogicException, CspException {
+        assignToBridge(value);
+    }
+
+    /**
+     * Hands the value to the bridge credential.
+     *
+     * @param value
+     *        The credential value.
+     */
+    private void assignToBridge(String value) throws SystemException,
             com.emc.csp.error.RuntimeException, LogicException, CspException {
         try {
             // A null value surfaces from the bridge as NullPointerException and is rethrown as
